RequestOptions has getters for the resource id, the skip-cache and retry flags and the maximum width and height, and other code reads all of them. Nothing can ever set them, though. Every request therefore reports resId 0, no cache skipping, no retry and no size limit, and the resize path that checks the maximum dimensions can never run. These options should be settable like the others. The size limits need sensible rules: 0 means that side has no limit, negative sizes are refused, and both bounds can be set or cleared together.

RequestOptions is a mutable holder. Callers create it with the no-argument constructor and fill it through setters. The setters exist for progressive, targetView, crossFade, autoPlay, fadeIn, loop and delayMillis. Five fields have getters and no setters: resId, skipCache, retryEnabled, maxWidth and maxHeight. The class never assigns them anywhere else, so they keep their Java defaults for the life of the object. getResId always returns 0, isSkipCache and isRetryEnabled always return false, and getMaxWidth and getMaxHeight always return 0.

This is a real gap, because the rest of the program reads those values. ImageRequest2 forwards getResId, isSkipCache and isRetryEnabled from the options. The image loading utility checks whether getMaxHeight() or getMaxWidth() is non-zero, and only then passes both values on, probably to build a resize step for decoding. With the fields stuck at 0 that branch can never be taken. The same goes for the retry and skip-cache behaviour that ImageRequest2 exposes: it can only ever report the default.

The fix is to finish the holder so the missing options can be written. For resId, skipCache and retryEnabled that means plain setters in the existing style, one field assignment each. I keep the @IdRes annotation on the setResId parameter so lint checks the value the same way the field is annotated.

The size limits need more care, because they are numbers with a meaning attached. The downstream check treats any non-zero value as "a limit is set", so a value of -1 would switch the resize path on with a nonsensical bound. I see two options: clamp negatives to 0, or reject them. Clamping hides a caller bug and quietly turns an intended limit into none. Rejecting with an IllegalArgumentException surfaces the mistake where it happens. So setMaxWidth and setMaxHeight both go through a small private checkDimension helper. It throws for values below 0 and otherwise returns the value, so each setter stays a single assignment. The message names the field and the value, for example "maxWidth must not be negative: -1". Since the setters are new, this exception cannot affect any existing call.

I also want a way to set both bounds in one call, because a limit is usually thought of as a box. setMaxSize(width, height) checks both values before storing either. A call like setMaxSize(100, -5) therefore throws and leaves the earlier width in place, instead of leaving a half-applied limit. clearMaxSize resets both to 0, so a reused options object can drop its limit without the caller knowing that 0 is the sentinel. hasSizeLimit returns true when either bound is greater than 0. Negatives can no longer be stored, so this agrees exactly with the != 0 test the utility already uses, and future callers can ask the question directly instead of repeating that condition.

I consider a builder or a constructor that takes all the values, since a builder is the usual shape for request options. But callers construct this class with new RequestOptions() and call setters one by one. A builder would be a second way to do the same thing and would not fit the class. Staying with setters keeps every current caller line compiling and behaving as it does today.

Here is one example. A caller wants images no wider than 200 pixels and any height. Today there is no call it can make. getMaxWidth() returns 0 and getMaxHeight() returns 0, so the check `getMaxHeight() != 0 || getMaxWidth() != 0` is false and no resize is applied. After the change, setMaxSize(200, 0) stores maxWidth 200 and maxHeight 0. getMaxWidth() returns 200, hasSizeLimit() is true, and the same check in the utility becomes true. The height passed along is still 0, and I expect the receiving code treats that as unbounded; that still has to be checked on that side, not here.

A second example covers rejection. After setMaxWidth(300), a call to setMaxWidth(-1) throws IllegalArgumentException("maxWidth must not be negative: -1") and getMaxWidth() still returns 300. setMaxSize(-1, 50) throws with the same message. Neither field changes, because the width check fails before either value is stored.

Some things deliberately stay as they are. delayMillis is documented as stored as given, so I do not add validation there; that would change behaviour for existing callers of setDelayMillis. The null-handling in ImageRequest2 also stays as it is. When no options exist, isSkipCache there yields true, and with options present it now yields whatever was set, false by default. The defaults themselves do not change: a fresh instance still has resId 0, no size limit and every flag false. targetView is still held weakly, and getTargetView still returns the reference, which is null until a view is set.

Two comments become inaccurate or incomplete, so I update them. The class header lists the fresh-instance defaults, and I add "no size limit" to that list. I also state that the size limit, cache skipping, retry and resource id are settable here, and that 0 means a side is unbounded. The maxWidth and maxHeight fields get a short doc stating the unit, the meaning of 0, and that the setters refuse negatives. That way the contract sits next to the data and does not depend on the setters alone.

ImageRequest2 will probably want pass-through setters for these new options, matching how it already forwards setLoop, setFadeIn and the rest. That belongs to that class and is not part of this work. Here I only make the holder able to store what its getters already promise.

Tests should pin down the following. A fresh instance reports 0, 0, false, false and hasSizeLimit() false. Each new setter round-trips through its getter. setMaxWidth, setMaxHeight and setMaxSize accept 0 and reject -1 with IllegalArgumentException. A rejected setMaxSize leaves both previous bounds unchanged. clearMaxSize returns hasSizeLimit() to false. setMaxSize(200, 0) gives hasSizeLimit() true with getMaxHeight() still 0.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a request's display and loading options, filled in through ImageRequest2's
- * setters. Every field starts at its Java default, so a fresh instance has resId 0, a zero delay
- * and every flag false. ImageRequest2 reads these values through its own getters.
+ * setters. Every field starts at its Java default, so a fresh instance has resId 0, a zero delay,
+ * no size limit and every flag false. ImageRequest2 reads these values through its own getters.
+ * The size limit, cache skipping, retry and resource id can be set here as well; a size limit of
+ * 0 means that side is not limited.
  */
 package com.netease.cloudmusic.image.loader;
 
@@ -26,6 +28,10 @@
     private boolean skipCache;
     private boolean retryEnabled;
 
+    /**
+     * Upper bounds in pixels for the decoded image. 0 leaves that side unbounded; negative
+     * values are rejected by the setters.
+     */
     private int maxWidth;
     private int maxHeight;
     private boolean fadeIn;
@@ -47,6 +53,10 @@
         return resId;
     }
 
+    public void setResId(@IdRes int resId) {
+        this.resId = resId;
+    }
+
     public long getDelayMillis() {
         return delayMillis;
     }
@@ -55,8 +65,20 @@
         return maxHeight;
     }
 
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = checkDimension(maxWidth, "maxWidth");
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = checkDimension(maxHeight, "maxHeight");
+    }
+
     public boolean isSkipCache() {
         return skipCache;
+    }
+
+    public void setSkipCache(boolean skipCache) {
+        this.skipCache = skipCache;
     }
 
     public boolean isProgressive() {
@@ -65,6 +87,10 @@
 
     public boolean isRetryEnabled() {
         return retryEnabled;
+    }
+
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
     }
 
     public boolean isCrossFade() {
@@ -110,4 +136,31 @@
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
     }
+
+    /**
+     * Sets both bounds at once. Either one may be 0 to leave that side unbounded. Both values
+     * are checked before either is stored, so a rejected call leaves the previous limit intact.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        checkDimension(maxWidth, "maxWidth");
+        checkDimension(maxHeight, "maxHeight");
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public void clearMaxSize() {
+        maxWidth = 0;
+        maxHeight = 0;
+    }
+
+    public boolean hasSizeLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private static int checkDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
